The progress wheel can only show a known percentage. When an image loads from a source that does not report its total size, the screen has nothing honest to show. The ring either sits empty at "0%" until the image appears, or it jumps to a misleading number. The wheel needs a mode for loads of unknown length: a ring that keeps visibly turning with no percent text. Any real progress value should bring back the normal filling ring. Existing callers that only set a percentage must behave exactly as they do now.

Today the view has exactly one state, the integer `progress`. `setProgress` clamps it to 0..100 and invalidates. `onDraw` draws the translucent rim as a full circle, then a white arc from -90 degrees sweeping `360f * progress / 100f`, then the text `progress + "%"` centred on the ring. Nothing moves unless someone calls `setProgress`. The drawing therefore only says something meaningful when the caller can compute a fraction of a known total.

The fragment that drives this wheel reports progress as `Math.round(100.0f * current / total)`. If the total is unknown and arrives as a negative number, the quotient is negative and the clamp turns it into 0. The wheel then shows an empty ring and "0%" for the whole load, which looks stalled. If the total arrives as zero while bytes are coming in, the float division probably yields infinity, `Math.round` saturates, and the clamp shows a full ring at "100%" before anything is shown. Neither is a useful signal. The fix belongs in the wheel itself, because the wheel is what has to draw "busy, amount unknown".

I want an indeterminate mode with a public switch, `setIndeterminate(boolean)`, and a matching `isIndeterminate()`. Callers must call these by name, so the names matter. In that mode `onDraw` still draws the rim. Instead of the progress arc, it draws a fixed 90 degree arc whose start angle turns with time, and it skips the percent text, since no number is known. The stored `progress` is left alone, so `getProgress` keeps returning the last real value. The existing test that expects 100 after a finished load is unaffected.

One option was an `ObjectAnimator` or `ValueAnimator` that updates a rotation field. That brings animator lifecycle handling into a class that so far only uses a canvas and paints. It would also need explicit cancelling on detach. I prefer to derive the angle from `SystemClock.uptimeMillis()` inside `onDraw`: `-90 + 360f * (uptimeMillis % SPIN_PERIOD_MS) / SPIN_PERIOD_MS`. The speed is then one turn per period no matter how often frames come, and there is no extra state to keep in sync. To keep frames coming, `onDraw` calls `postInvalidateDelayed(SPIN_FRAME_MS)` with 16 ms, roughly one frame at 60 fps, and returns early. That call is plain `View` API, and so is the `SystemClock` class, which needs one new import.

The loop needs no explicit stop. A view that is hidden or detached is not drawn, so no further invalidate is posted, and a posted invalidate on a detached view does nothing. When the view is shown or attached again, the system redraws it, and the first draw restarts the loop. Turning the mode off invalidates once. The next `onDraw` takes the normal path, posts nothing, and the spinning stops on its own.

`setProgress` should end indeterminate mode. A concrete percentage means the amount is known again. It would be surprising for a caller to pass 40 and still see a spinner with no text. Existing callers never turn the mode on, so for them the extra assignment `indeterminate = false` changes nothing. `setIndeterminate` returns early when the value does not change, so repeated calls from a download callback do not force needless redraws.

Two examples. With progress 25 and the mode off, the new code takes the same path as today: a 90 degree white arc from the top to the right side and "25%" in the centre. With the mode on, at 250 ms into a turn the start angle is -90 + 360 * 250 / 1000 = 0, so the white arc runs from the right side down to the bottom. No text is drawn, and a redraw is queued 16 ms later. At 750 ms the start is 180 and the arc covers the left-to-top quarter. A later `setProgress(60)` clears the mode and draws a 216 degree arc with "60%".

Comments have to stay true. The file header says the view draws "the percent as text". The class Javadoc describes only the clockwise fill. Both need a sentence about the spinning mode, and the header should note that `setProgress` leaves it. The new constants each get a short comment explaining their unit.

A test should pin down several things. `setIndeterminate(true)` makes `isIndeterminate()` true and leaves `getProgress()` at its previous value. A following `setProgress(30)` makes `isIndeterminate()` false and `getProgress()` 30. Calling `setProgress` with 150 and -5 still clamps to 100 and 0 as before. Checking the drawing itself is harder in a unit test. An instrumented or screenshot test could check that no percent text appears while the mode is on.

@@ -1,7 +1,8 @@
 /*
  * Draws a square ring centred in the padded area: a white arc over a translucent rim, with the
  * percent as text. setProgress stores the clamped value and invalidates the view so the next draw
- * shows it.
+ * shows it. In indeterminate mode, for loads of unknown length, a quarter arc spins around the rim
+ * instead and no text is drawn; setProgress leaves that mode.
  */
 package com.lansano.fly.previewimg.view;
 
@@ -10,17 +11,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Round loading indicator: a ring that fills clockwise with the progress (0..100) and the percent
- * in its middle.
+ * in its middle, or, in indeterminate mode, a spinning arc without text while the total is unknown.
  */
 public class ProgressWheel extends View {
 
+    /** Milliseconds for one full turn of the spinning arc in indeterminate mode. */
+    private static final long SPIN_PERIOD_MS = 1000;
+    /** Length in degrees of the spinning arc in indeterminate mode. */
+    private static final float SPIN_SWEEP = 90f;
+    /** Delay in milliseconds between redraws while spinning, about one frame at 60 fps. */
+    private static final long SPIN_FRAME_MS = 16;
+
     private int progress = 0;
+    private boolean indeterminate = false;
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,11 +63,29 @@
         // For example, 150 becomes 100 and -5 becomes 0, so the arc never sweeps past a full
         // circle or backwards.
         this.progress = Math.max(0, Math.min(100, progress));
+        // A real value means the amount is known again, so the ring stops spinning.
+        this.indeterminate = false;
         invalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Switches to a spinning arc without a percent, for loads whose total size is unknown. The
+     * stored progress is kept; {@link #setProgress(int)} switches back to the filling ring.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
@@ -72,6 +100,15 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         bounds.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
+        if (indeterminate) {
+            // The start angle follows the clock, so the arc turns once per SPIN_PERIOD_MS however
+            // often frames are drawn; 250ms into a turn it starts at 0 degrees, the right side.
+            float start = -90 + 360f * (SystemClock.uptimeMillis() % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+            canvas.drawArc(bounds, start, SPIN_SWEEP, false, barPaint);
+            // A hidden or detached view is not drawn, so this redraw loop ends by itself then.
+            postInvalidateDelayed(SPIN_FRAME_MS);
+            return;
+        }
         // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 sweeps 90 degrees and
         // ends at the right side.
         canvas.drawArc(bounds, -90, 360f * progress / 100f, false, barPaint);
